Two tests build the invitation screen straight from an intent for invitation i9, and two tests open the interview list on its applied-jobs tab. Each copy repeats the same intent and activity-building lines. The page extra and the interview id are therefore written out more than once. Each way of opening a screen should be stated once, so the tests read as what they check rather than how the screen is started.

The invitation tests already share one path, `openInvitation`, which walks from a list row to a loaded `InterviewStatusActivity`. The tests that skip the list have no shared path. `aTagWiderThanTheRowTakesARowOfItsOwn` and `anInvitationWithoutStatusHasExpired` each build an `Intent` to `InterviewStatusActivity` with `interview_id` set to "i9", then call `Robolectric.buildActivity(...).setup().get()`. The applied-jobs tests do the same kind of thing. `appliedJobsPageAndOpenTheJob` and `noApplicationsShowsTheEmptyNotice` both build an `Intent` to `InterviewListActivity` with the extra `page` set to 1 and set the activity up. The fact that page 1 means the applied-jobs tab is explained in only one of those two copies. If that extra or the id ever changes, every copy has to change with it.

I plan two small private helpers next to the tests that use them, placed after the expired-invitation test. One helper returns the invitation built directly from the intent for i9. The other returns the list opened on its applied-jobs tab. Each call site becomes a single line.

The helpers take no response bodies and do not register anything with `server`. The tests differ in what they stub. The tag test rewrites `INVITATION`, the expired test sends an empty status, and each applied test sends its own list. Keeping the `server.on` calls in the tests keeps each test's input visible where its checks are. The helpers also do not wait for loading, because every test waits on a different condition: the contact name, `rlSubscribeDetail` going to GONE, the adapter count, or the recorded request.

I considered folding the direct path into `openInvitation`, but that helper asserts the list row, the 面试 label and the visible choice buttons. The last of those does not hold for the expired invitation, whose detail is hidden. So a separate helper is the honest split.

Behaviour stays the same. The tag test still asks for i9 with the wide tag. The expired test still gets `{"status":""}` and expects `rlDefault` visible with 消息已过期. The applied test still sees two rows for pageCount 2 and then sends pageId 2. The empty test still waits for `lvSend` to go to GONE after the request. The intent each test builds is the same as before: the same class, the same extra name and the same value. So `server.param` and `lastParams` see identical requests.

The comment "Built straight from an intent…" moves into the helper's doc. The comment about page 1 moves there too, and the line that stays in the applied test only names `lvSend` as the tab's list. No check is dropped or loosened, and no new import is needed, since `Intent`, `Robolectric` and both activity classes are already used.

@@ -145,9 +145,7 @@
         String wide = "宴会厅服务与接待".repeat(60);
         server.on("User/getUserInterviewInfo", INVITATION.replace("[{\"title\":\"包吃\"}]",
                 "[{\"title\":\"" + wide + "\"},{\"title\":\"交通补贴\"}]"));
-        // Built straight from an intent with the id the list would pass, skipping the list.
-        Intent intent = new Intent(ctx, InterviewStatusActivity.class).putExtra("interview_id", "i9");
-        InterviewStatusActivity status = Robolectric.buildActivity(InterviewStatusActivity.class, intent).setup().get();
+        InterviewStatusActivity status = openInvitationDirectly();
         assertTrue(Ui.waitFor(() -> Ui.texts(status).contains("王经理"), 5000));
         String tags = Ui.texts(status.findViewById(R.id.ll_label));
         assertTrue("the wide tag and the one after it", tags.contains(wide) && tags.contains("交通补贴"));
@@ -158,20 +156,33 @@
         // An invitation whose status is an empty string is expected to show the expired notice
         // instead of the detail.
         server.on("User/getUserInterviewInfo", "{\"success\":1,\"list\":{\"status\":\"\"}}");
-        Intent intent = new Intent(ctx, InterviewStatusActivity.class).putExtra("interview_id", "i9");
-        InterviewStatusActivity status = Robolectric.buildActivity(InterviewStatusActivity.class, intent).setup().get();
+        InterviewStatusActivity status = openInvitationDirectly();
         assertTrue(Ui.waitFor(() -> status.findViewById(R.id.rlSubscribeDetail).getVisibility() == View.GONE, 5000));
         assertEquals(View.VISIBLE, status.findViewById(R.id.rlDefault).getVisibility());
         assertTrue(Ui.texts(status).contains("消息已过期"));
     }
 
+    /**
+     * the invitation i9, built straight from an intent with the id the list would pass, skipping
+     * the list
+     */
+    private InterviewStatusActivity openInvitationDirectly() {
+        Intent intent = new Intent(ctx, InterviewStatusActivity.class).putExtra("interview_id", "i9");
+        return Robolectric.buildActivity(InterviewStatusActivity.class, intent).setup().get();
+    }
+
+    /** the list opened on its applied-jobs tab, which the page extra 1 is expected to select */
+    private InterviewListActivity openAppliedJobs() {
+        Intent intent = new Intent(ctx, InterviewListActivity.class).putExtra("page", 1);
+        return Robolectric.buildActivity(InterviewListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void appliedJobsPageAndOpenTheJob() {
         server.on("UserV3/getUserApplyResumeListV3", "{\"success\":1,\"list\":[{\"job_id\":\"j3\",\"merchant_id\":\"m4\","
                 + "\"job_title\":\"收银员\",\"company_title\":\"西湖店\"}],\"pageInfo\":{\"num\":1,\"pageCount\":2}}");
-        // The page extra 1 is expected to open the applied-jobs tab, whose list is lvSend.
-        Intent intent = new Intent(ctx, InterviewListActivity.class).putExtra("page", 1);
-        InterviewListActivity activity = Robolectric.buildActivity(InterviewListActivity.class, intent).setup().get();
+        // The applied-jobs tab's list is lvSend.
+        InterviewListActivity activity = openAppliedJobs();
         ListView rows = activity.findViewById(R.id.lvSend);
         assertNotNull(rows);
         // page 1 of 2: its job, then the row that loads page 2 when it shows
@@ -197,8 +208,7 @@
     @Test
     public void noApplicationsShowsTheEmptyNotice() {
         server.on("UserV3/getUserApplyResumeListV3", "{\"success\":1,\"list\":[]}");
-        Intent intent = new Intent(ctx, InterviewListActivity.class).putExtra("page", 1);
-        InterviewListActivity activity = Robolectric.buildActivity(InterviewListActivity.class, intent).setup().get();
+        InterviewListActivity activity = openAppliedJobs();
         View rows = activity.findViewById(R.id.lvSend);
         // Waiting for both the recorded request and the hidden list shows the list was hidden by
         // the empty response, not before it.
